A collapsible diagnosis section that has no items still shows a fold arrow and reacts to taps, although opening it reveals nothing. Such a header should look and behave like a plain, non-collapsible one, so users are not invited to open an empty section.

In `SectionVH.bind`, the presence of both the arrow prefix and the click listener depends only on `section.collapsible`. Neither check asks whether the section has any items to hide. When `items` is empty, the header still promises content, and a tap flips `section.expanded`, calls `rebuild()` and refreshes the whole list, yet the only visible result is a different arrow. A user can reasonably read that as rows failing to load.

Take a section titled "Network" with `collapsible` true, `expanded` false and no items. At present its title is "▶ Network", and a tap turns it into "▼ Network" with nothing underneath. With the new condition the title is simply "Network", and a tap leaves `expanded` false. The same section with two items still shows "▶ Network" and still toggles, because both parts of the condition hold.

I compute one local value, `foldable`, from `collapsible` and the presence of items, and use it for both the prefix and the listener, so the arrow and the tap behaviour cannot disagree. Dropping empty sections from the list would be another option, but the header also carries the section's summary status, which may be worth seeing without any rows. Changing `collapsible` on the section itself would be worse, since the object belongs to the caller and may be given items later. Because the value is worked out on every bind, a section that has gained items by the time it is bound again becomes foldable.

Holder reuse matters here. An empty collapsible section must take the branch that sets the listener to null and turns `isClickable` off, otherwise a recycled header could keep the toggle of the section it showed before. The comments that describe tapping a collapsible header need the same qualification. A test should bind an empty collapsible section to a holder that previously showed a foldable one, then check that the title has no arrow and that a click leaves both sections' `expanded` flags alone. It should also check that a collapsible section with items still toggles.

@@ -1,10 +1,10 @@
 /*
  * Shows diagnosis sections in one RecyclerView by flattening them into a list where each section
  * entry comes right before its items. A collapsible section that is collapsed contributes only its
- * header. setData stores the sections and builds the list. Tapping a collapsible header flips that
- * section's expanded flag, then rebuilds and refreshes the whole list. Each entry's runtime type
- * picks its view type, holder and bind call. A row looks back to its owning section to decide
- * whether tapping its value copies it.
+ * header. setData stores the sections and builds the list. Tapping the header of a collapsible
+ * section with items flips its expanded flag, then rebuilds and refreshes the whole list. Each
+ * entry's runtime type picks its view type, holder and bind call. A row looks back to its owning
+ * section to decide whether tapping its value copies it.
  */
 package com.quaroza.stock.sdk.diagnosis
 
@@ -25,7 +25,7 @@
  * - `DiagSection` → 分区标题行（[TYPE_SECTION]）
  * - `DiagItem`    → 键值/结论行（[TYPE_ROW]）
  *
- * 点击可折叠分区切换其 `expanded` 后重建上屏列表。
+ * 点击含有条目的可折叠分区切换其 `expanded` 后重建上屏列表。
  */
 class DiagnosisAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -115,8 +115,10 @@
         private val status: TextView = view.findViewById(R.id.tvSectionStatus)
 
         fun bind(section: DiagSection) {
-            // The arrow shows fold state only for collapsible sections.
-            val prefix = if (section.collapsible) {
+            // With no items there is nothing to fold, so such a header is treated as a plain one.
+            val foldable = section.collapsible && section.items.isNotEmpty()
+            // The arrow shows fold state only for foldable sections.
+            val prefix = if (foldable) {
                 if (section.expanded) "▼ " else "▶ "
             } else ""
             title.text = prefix + section.title
@@ -128,7 +130,7 @@
                 DiagStatus.INFO -> ""
             }
             status.setTextColor(statusColor(section.getSummaryStatus()))
-            if (section.collapsible) {
+            if (foldable) {
                 itemView.setOnClickListener {
                     // The listener captures this section instance, so the toggle changes the same
                     // object that rebuild reads from sections.
@@ -137,8 +139,8 @@
                     notifyDataSetChanged()
                 }
             } else {
-                // Holders are reused, so a header for a non-collapsible section must drop any
-                // toggle listener left from a collapsible section bound earlier.
+                // Holders are reused, so a header for a non-collapsible or empty section must drop
+                // any toggle listener left from a foldable section bound earlier.
                 itemView.setOnClickListener(null)
                 itemView.isClickable = false
             }
